When an invite from a push notification does not fit the code held locally, or does not fit another invite, the check only answers no. A caller cannot tell whether the pincode differs, the usecase identifier differs, or there was nothing to compare with. Anyone who needs to react differently has to repeat the comparison rules by hand, and those copies can drift apart. Let an invite say which part fails to match, both against a code and against another invite. The existing yes or no checks must keep giving the same answers.

An invite can be checked in two ways today. `matchesCode` takes a `Code` and compares its value with the pincode and its usecase identifier with `usecaseId` written as decimal text. `matches` takes another `GuestReady` and compares the same two pieces directly. Both return a boolean, and both return false when the argument is null. Three situations collapse into one answer: no counterpart, a different pincode, or the right pincode with a different usecase.

The distinction matters in practice. The agent side already tests the pincode and the usecase identifier one after the other, with its own copy of the `String.valueOf` conversion. That is the rule `matchesCode` applies, written down a second time. The knowledge of what makes two invites the same belongs with the invite, so the invite should be able to give the detailed answer itself.

I want a result type with four outcomes, so I nest an enum `MatchResult` in the class: `MATCH`, `NOTHING_TO_COMPARE`, `PINCODE_DIFFERS` and `USECASE_DIFFERS`. Two boolean methods, one per part, would be the smaller alternative, but they leave the null case unclear and make every caller decide on an order. Exactly one enum value comes back per comparison, and a caller can switch over it.

The order is already set by the present `&&`: the pincode is compared first, and the usecase identifier only counts when the pincode is equal. I keep that order and state it in the documentation. If both parts differ, the answer is `PINCODE_DIFFERS`, which says nothing about the usecase. A fifth value for both would be possible, but a wrong pincode already means a different invite, so I doubt anybody would act on it. `USECASE_DIFFERS` in turn guarantees that the pincodes are equal.

I give the two comparisons separate names, `compareWithCode` and `compareWith`, which mirrors the existing pair and keeps a literal null argument from being ambiguous between overloads. I do not fold them into one shared helper. One side compares the usecase as text and the other as an int, and turning both into text only to share a few lines would hide that difference instead of explaining it.

The boolean methods stay, with their signatures, and become a test for `MATCH` on the corresponding comparison. That way there is one statement of each rule and the short and detailed answers cannot disagree. Existing callers, such as the scenario step that rejects data when `matchesCode` is false, need no change. The comments about the text comparison and about the ignored fields move along with the rules they describe.

Take an invite with pincode "1234" and usecase 42. Against a code with value "1234" and usecase "7", `matchesCode` gives false at present, and so it does afterwards, while `compareWithCode` gives `USECASE_DIFFERS`. Against value "9999" and usecase "7" the boolean is again false both before and after, but the detailed answer is `PINCODE_DIFFERS`. With "1234" and "42" the boolean is true and the result is `MATCH`. A usecase of "042" still fails, now recognisably as `USECASE_DIFFERS`, because the comparison is on text.

Nulls need care, since the boolean methods now go through the new code. A null argument is handled before anything touches the pincode, so it gives `NOTHING_TO_COMPARE` and therefore false, even on an invite whose own pincode is unset. A null value inside the code simply fails `equals` and comes out as `PINCODE_DIFFERS`. An invite without a pincode compared with a real counterpart still throws a `NullPointerException`, as it does now. The existing comment says the pincode is required, and quietly turning that into a mismatch would be a different decision from the one I am making here.

The enum is only a return type. I add no field to the invite, so the properties mapped with `@Json` are the same, and there is no additional state that would have to travel with a parcel. Callers that compare the two parts by hand can move to the detailed answer later; nothing forces them to do it at the same time, and their getters remain usable.

A test should pin down all four outcomes for both comparisons, plus the case where pincode and usecase both differ, which must report the pincode. For codes it should include "42" against "042". For two invites it should also check that different guest uids, tokens or case report identifiers still give `MATCH`, because those are deliberately ignored. Next to each outcome it should assert that the boolean method is true exactly for `MATCH`, since that is the promise existing callers rely on.

@@ -11,6 +11,19 @@
  * The JSON representation of a Guest call invite sent by push notifications.
  */
 public class GuestReady implements Parcelable {
+
+    /**
+     * The outcome of comparing an invite with a code or with another invite.
+     */
+    public enum MatchResult {
+        MATCH,
+        // There is no code or no other invite to compare with.
+        NOTHING_TO_COMPARE,
+        // Checked first, so this says nothing about the usecase identifier.
+        PINCODE_DIFFERS,
+        // The pincodes are identical, only the usecase identifier is not.
+        USECASE_DIFFERS
+    }
 
     @Json(name = "pincode")
     private String pincode;
@@ -38,36 +51,66 @@
     }
 
     /**
+     * Compare a local reference to an invite with the one sent by push notifications.
+     *
+     * @param code A code to compare with the current invite, may be null.
+     * @return MATCH or the first part that differs, the pincode being checked before the usecase.
+     */
+    public MatchResult compareWithCode(Code code) {
+        if (null == code) {
+            return MatchResult.NOTHING_TO_COMPARE;
+        }
+        // Requires pincode to be set.
+        if (!pincode.equals(code.getValue())) {
+            return MatchResult.PINCODE_DIFFERS;
+        }
+        // usecaseId is compared as decimal text, so 42 matches "42" but not "042".
+        return String.valueOf(usecaseId).equals(code.getUsecaseId())
+                ? MatchResult.MATCH : MatchResult.USECASE_DIFFERS;
+    }
+
+    /**
      * Check if a local reference to an invite matches the one sent by push notifications,
      * based on the code as well as the usecase identifier.
+     * Use {@link #compareWithCode(Code)} to learn which part differs.
      *
      * @param code A code to verify against the current invite.
      * @return true if the code string and usecase identifier is the identical to those
      * received from push notifications or false if the code is null or does not match.
      */
     public boolean matchesCode(Code code) {
-        if (null == code) {
-            return false;
-        }
-        // Requires pincode to be set. usecaseId is compared as decimal text, so 42 matches "42"
-        // but not "042".
-        return pincode.equals(code.getValue()) && String.valueOf(usecaseId).equals(code.getUsecaseId());
+        return compareWithCode(code) == MatchResult.MATCH;
     }
 
     /**
      * Check if two invites sent by push notifications match,
      * based on the code as well as the usecase identifier.
+     * Use {@link #compareWith(GuestReady)} to learn which part differs.
      *
      * @param inviteFromPush Another invite received by push notification.
      * @return true if both invite parsed from push notification messages are identical and
      * false if the other object is null or they do not match.
      */
     public boolean matches(GuestReady inviteFromPush) {
+        return compareWith(inviteFromPush) == MatchResult.MATCH;
+    }
+
+    /**
+     * Compare two invites sent by push notifications.
+     *
+     * @param inviteFromPush Another invite received by push notification, may be null.
+     * @return MATCH or the first part that differs, the pincode being checked before the usecase.
+     */
+    public MatchResult compareWith(GuestReady inviteFromPush) {
         if (null == inviteFromPush) {
-            return false;
+            return MatchResult.NOTHING_TO_COMPARE;
         }
         // Only pincode and usecaseId count. guestUid, rtccToken and caseReportId are ignored.
-        return pincode.equals(inviteFromPush.pincode) && usecaseId == inviteFromPush.usecaseId;
+        if (!pincode.equals(inviteFromPush.pincode)) {
+            return MatchResult.PINCODE_DIFFERS;
+        }
+        return usecaseId == inviteFromPush.usecaseId
+                ? MatchResult.MATCH : MatchResult.USECASE_DIFFERS;
     }
 
     public String getGuestUid() {
